When history.db was written by a newer release and the user goes back to this one, the database refuses to open, so their reading history is out of reach until they wipe the app's data or update again. Going back should keep the history: every entry should survive with whatever this release understands, and a later update should work normally. If that can't be done, the file must stay untouched.

The class comment says the helper migrates older schema versions up to version 4, and nothing is said about a file that comes from a later one. For that direction SQLiteOpenHelper has its own hook, onDowngrade, and the platform's default implementation throws an SQLiteException. MangaHistoryDao obtains its SQLiteOpenHelper through HistoryDbHelper.getInstance(), so that exception probably surfaces the first time history is read or written. The rows themselves are intact; this release just never gets to them.

The cheapest answer is an empty onDowngrade, which lets the platform stamp the file as version 4 and carry on. I don't want that, because the file would then claim a layout it doesn't have. A newer table may carry a mandatory column that this release never fills, and a later upgrade from 4 would start from columns that already exist. Dropping the table and creating it afresh gives an honest layout but throws away the history, which is the whole point. So I follow what the class comment describes for upgrades: move the table aside as temp_t1, run the shared CREATE statement, copy, and drop temp_t1.

The copy can't use a fixed column list, since I can't know what a future version holds. I ask both tables for their column names through queries that match no rows, and keep the names they have in common. Take a version 5 file with one row, mid 42, and an extra column called note. Today, opening it raises the exception. With the new method the row for mid 42 lands in a version 4 table with all the shared values, and note is lost. That loss is inherent in going back, and a later update sees a genuine version 4 file. If version 5 had instead dropped a column, it would be left out of the insert and take its default, where the CREATE statement gives one.

Failure needs care. SQLiteOpenHelper runs onDowngrade inside a transaction and only commits if it returns normally. If I swallowed an SQLException, a half-finished rebuild would be committed and marked as version 4. I therefore let it propagate: the transaction rolls back, the file keeps its newer version and all its rows, and the caller gets an exception just as it does now. That covers a missing history table, a leftover temp_t1, no shared columns at all, and a required column that the newer table lacks. Both cursors are closed before the DROP, because an open statement on temp_t1 could block it.

A test should build a version 5 file with an extra column and a couple of rows, open it through the helper, and check that the version is 4, the extra column and temp_t1 are gone, and every shared value is unchanged. A second one should use a file whose table lacks mid's companion column mname, provided that is still mandatory here, and check that opening throws while version and rows stay as they were. The class comment also has to mention the new direction, since it names the methods that reuse the CREATE statement.

@@ -1,7 +1,8 @@
 /*
  * Opens history.db, which holds reading history keyed by mid, and migrates older schema versions
- * up to version 4. The CREATE statement is built once in the constructor and reused by onCreate
- * and onUpgrade, so fresh and upgraded files end with the same columns. An upgrade renames the old
+ * up to version 4. The CREATE statement is built once in the constructor and reused by onCreate,
+ * onUpgrade and onDowngrade, so fresh and migrated files end with the same columns. A file from a
+ * newer version is rebuilt with the columns both layouts share. An upgrade renames the old
  * table to temp_t1, recreates it, copies the columns the old version had, then drops temp_t1. For
  * old versions up to 2 it also moves per-manga settings from preferences and ItemSettings into the
  * new columns. getInstance returns null until init has run.
@@ -93,6 +94,32 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An SQLException is deliberately not caught: SQLiteOpenHelper then rolls back, and the
+        // file keeps its newer version and all its rows.
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + "temp_t1");
+        db.execSQL(this.createSql);
+        // Both queries match no rows; they only supply the column names of each layout.
+        Cursor newer = db.query("temp_t1", null, "1 = 0", null, null, null, null);
+        Cursor own = db.query(tableName, null, "1 = 0", null, null, null, null);
+        StringBuilder columns = new StringBuilder();
+        for (String column : own.getColumnNames()) {
+            if (newer.getColumnIndex(column) >= 0) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        // Closed before the DROP, which an open statement on temp_t1 could block.
+        own.close();
+        newer.close();
+        // Values in columns that only the newer layout has are lost with temp_t1.
+        db.execSQL("insert into " + tableName + " ( " + columns + " ) select " + columns + " from " + "temp_t1");
+        db.execSQL("DROP TABLE " + "temp_t1");
     }
 
     @Override
